The read view of a note shows its title, a divider and the body, but nothing tells the reader how long the note is. With a long note, the only way to find out is to scroll to the end. Please show a small, muted line directly under the title with the word count and an estimated reading time, for example "3 words · 1 min read". Stray list dashes and rules should not count as words, and a note without any words should look as it does today. The other screens stay as they are.

Branch 1 builds the note view by hand as a column, and its comment lists the children: spacer, title, spacer, divider, spacer, body or placeholder, and a 200.dp spacer. The title `Text` is followed directly by a spacer of `defaultPadding` and then the `HorizontalDivider`. Nothing among those children says anything about the size of the note, so a reader facing a long one has to scroll to judge it. The natural home for that information is between the title and the spacer above the divider, where it is on screen as soon as the note opens.

The data is already at hand. The class receives the body in its slots, and the editor code constructs it with `title.text` and `text` as the second and third arguments, so for this branch `capturedValue` is the plain body string. I can therefore derive the line entirely inside this class. No constructor has to change, and callers go on passing what they pass now. I considered an extra constructor flag, but a flag that defaults to off would leave the reader with nothing until some caller changed too.

There is also a styled version of the body, probably in `capturedExtra`, and counting that would match the rendered text more closely. I prefer the plain string because it needs no assumption about what the other slot holds when the body is empty. The price is that a few markup tokens containing a letter, such as a checked box written as "[x]", count as a word. For an estimate that is acceptable.

The definition of a word carries most of the behaviour. Splitting on whitespace alone would count every list dash and every "---" rule. I instead count each run of non-whitespace characters once, at the first letter or digit inside it. "well-known" is then one word, "**bold**" is one word, and a lone "-" or "#" is none. A single pass over the characters with one boolean does this, without allocating a list of pieces for a long note.

Reading time uses 200 words per minute, held in a named constant, and rounds up to whole minutes. Rounding up means a short note says 1 minute and never 0. With integer arithmetic, 200 words give 1 minute and 201 give 2. The singular needs care as well: one word must read "1 word", not "1 words".

Take the title "Shopping" with the body "Milk and eggs". Today the column goes from the title straight to the spacer and the divider. Afterwards "3 words · 1 min read" sits 4.dp below the title, then come the same spacer and divider. With the body "- milk" and "- eggs" on two lines, the dashes are ignored and the line says "2 words · 1 min read". With an empty body, or one that is only "---", `readingSummary` returns null and no line or extra gap is emitted, so the title is followed by the same spacer as now.

This code talks to the composer directly, so the groups matter. The computed summary gets its own replace group, with `composer.changed(body)` and `rememberedValue` consumed in a fixed order. Recomposing with an equal body, for instance because only the title differs, reuses the stored string. A null result is remembered properly too, because the check for a slot that was never written compares against `empty` and not against null.

The visible part goes into a second replace group that is always opened and closed, with the condition inside it. When a body gains its first word or loses its last, that group's contents come and go, and the spacer and divider after it keep their positions. If I emitted the spacer and text conditionally without a group, the following children would be matched against the wrong slots. For the `Text` call, the default mask 65530 leaves text and color as supplied values, while the modifier takes its default. The style is `bodySmall` and the color is `onBackground` at 60% alpha, so the line reads as secondary to the title.

Two limits are worth accepting knowingly. Scripts written without spaces, such as Chinese, are counted as one word per unbroken run, so the estimate is low for them. The text is also fixed English with no localisation. Neither affects the note itself, and both can be refined inside the helper later. The file's opening description and the comment listing the column's children would become incomplete, so both have to mention the new line.

A test should compose branch 1 and look at the text nodes, since the helper is private. It should pin down the exact string for one word and for several, the step between 200 and 201 words, and that dashes on their own do not count. It should also check that an empty body and a "---" body show no summary, and that changing the body from empty to written and back makes the line appear and disappear while the title remains.

@@ -1,7 +1,8 @@
 /*
  * Implements a composable body as a (Composer, Int) -> Unit object whose `branch` picks one of
- * five pieces of UI: an archive top bar (0), a scrolling note title and body column (1), a folder
- * top app bar (2), a search bar (3), or an outlined text field with a clear icon (4 and above).
+ * five pieces of UI: an archive top bar (0), a scrolling note column with title, reading summary
+ * and body (1), a folder top app bar (2), a search bar (3), or an outlined text field with a clear
+ * icon (4 and above).
  * The four untyped `captured*` slots mean different things per branch. The secondary constructors
  * place named arguments into those slots and fix the branch for 2, 3 and 4. Each branch first
  * tries to skip recomposition, then casts its slots, remembers or builds callbacks and emits its
@@ -56,6 +57,9 @@
 import layout.ColumnKt
 import layout.SpacerKt
 
+/** Reading speed assumed for the estimate shown under a note's title. */
+private const val WORDS_PER_MINUTE = 200
+
 /**
  * Slot types depend on `branch`, and a wrong type for the chosen branch fails at the cast inside
  * invoke. For example, branch 2 expects capturedAction = onBack, capturedOwner =
@@ -102,6 +106,28 @@
         onValueChange: (String) -> Unit,
         onClear: () -> Unit
     ) : this(onClear, focusRequester, text, onValueChange, 4)
+
+    /**
+     * Returns the line shown under a note's title, such as "3 words · 1 min read", or null when
+     * [body] holds no words. A word is a run of non-whitespace characters with at least one letter
+     * or digit, so lone list dashes and rules are not counted. Minutes are rounded up.
+     */
+    private fun readingSummary(body: String): String? {
+        var words = 0
+        var counted = false
+        for (char in body) {
+            if (char.isWhitespace()) {
+                counted = false
+            } else if (!counted && char.isLetterOrDigit()) {
+                counted = true
+                words++
+            }
+        }
+        if (words == 0) return null
+        val wordLabel = if (words == 1) "1 word" else "$words words"
+        val minutes = (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE
+        return "$wordLabel · $minutes min read"
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         // The sentinel returned by rememberedValue for a slot that was never written; the branches
@@ -198,8 +224,9 @@
                     Updater.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                 }
                 Updater.set(composer, materializedModifier, ComposeUiNode.SetModifier)
-                // Children in order: spacer, title, spacer, divider, spacer, body or placeholder,
-                // and a 200.dp spacer.
+                // Children in order: spacer, title, reading summary with its own small spacer (only
+                // if the body has words), spacer, divider, spacer, body or placeholder, and a
+                // 200.dp spacer.
                 SpacerKt.Spacer(composer, emptyModifier.height(defaultPadding))
                 val title = capturedOwner as String
                 // Empty or whitespace-only titles, such as "   ", are shown as "Untitled Note".
@@ -214,6 +241,30 @@
                     displayTitle, emptyModifier.fillMaxWidth(1.0f), titleColor, 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65528
                 )
+                // The summary is remembered per body text, so recompositions with the same body do
+                // not scan it again.
+                composer.startReplaceGroup(-805190342)
+                val body = capturedValue as String
+                val bodyChanged = composer.changed(body)
+                var summary = composer.rememberedValue()
+                if (bodyChanged || summary === empty) {
+                    summary = readingSummary(body)
+                    composer.updateRememberedValue(summary)
+                }
+                composer.endReplaceGroup()
+                // The group is opened even without a summary, so the line can come and go without
+                // shifting the slots of the children below it.
+                composer.startReplaceGroup(-805186217)
+                if (summary != null) {
+                    SpacerKt.Spacer(composer, emptyModifier.height(4.dp))
+                    val summaryStyle = MaterialTheme.typography(composer).bodySmall
+                    TextKt.Text(
+                        summary as String, null,
+                        MaterialTheme.colorScheme(composer).onBackground.copy(alpha = 0.6f), 0L, null, null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 65530
+                    )
+                }
+                composer.endReplaceGroup()
                 SpacerKt.Spacer(composer, emptyModifier.height(defaultPadding))
                 DividerKt.HorizontalDivider(
                     null, 0.0f, MaterialTheme.colorScheme(composer).outline.copy(alpha = 0.3f), composer, 0, 3
